When an offer spells its city without accents, or with different ones from the dictionary, such as "Malaga" against "Málaga", the search built from it silently loses its city filter. Such offers should still get the city filter, so the search stays local. An exact spelling must keep winning.

The lookup by value takes the items of a dictionary and picks the first one whose value equals the receiver with `ignoreCase = true`. Case is the only difference it forgives. An accented letter and its plain form are different characters, so the comparison fails, `find` returns null and the whole expression ends as null, with no `Filter`. Nothing signals this. This lookup probably serves the offer's city, the sort of free text where accents come and go, whereas a lookup by id has no such problem.

I keep the present comparison as the first pass and add a second one only for when it finds nothing. Folding accents in a single pass would be shorter, but it could let an earlier item that differs only by an accent beat the exact one, changing results that are right today. For the folding I decompose the text with `Normalizer` in form NFD and drop the non-spacing marks, which handles every accented letter that decomposes without a hand-written table. The receiver is folded once, and the items only when the first pass fails, so the usual path costs no more than it does now.

Take a dictionary item with value "Málaga" and key "malaga". For "MÁLAGA" both versions give a filter holding "malaga", because the first pass already matches. For "Malaga" the present lines give null; the new ones fold both sides to "Malaga" and give that same filter. A name that matches under neither comparison still gives null.

Folding also turns "ñ" into "n", so two items could collapse to the same text; if the receiver equals neither, the first in dictionary order wins, which I accept for a fallback. An item without a value must not match, so the helper passes null through. The detail and list presenters both call `obtainParams`, and for these offers they will probably get a narrower query than before, which is the aim. Tests should pin the unaccented match, the exact item winning over an earlier accent variant, and an unknown name yielding no filter.

@@ -25,6 +25,7 @@
 import com.zaltafen.filters.domain.model.SinceDateFilter
 import com.zaltafen.search.domain.model.SearchQuery
 import com.zaltafen.searchlisting.data.mapper.FilterSalaryPeriodApiMapper
+import java.text.Normalizer
 
 class ObtainSearchParamsByApplicationOfferUseCase(
     private val offerDetailsDataSource: ObtainOfferDetailsDataSource,
@@ -119,16 +120,25 @@
 
     /**
      * Compares the receiver with each dictionary value, ignoring case, and uses the first match's
-     * key. Blank keys are not filtered out here.
+     * key. Only when nothing matches, compares again ignoring accents too. Blank keys are not
+     * filtered out here.
      */
     private suspend fun String.obtainDictionaryFilterByValue(
         dictionaryId: DictionaryKeys,
         filterType: FilterType
-    ) = dictionaryDataSource.obtainDictionary(dictionaryId)
-        .dictionaryItems
-        .find { it.value.equals(this, ignoreCase = true) }
-        ?.key
-        ?.let { Filter(filterType, listOf(it)) }
+    ): Filter? {
+        val items = dictionaryDataSource.obtainDictionary(dictionaryId).dictionaryItems
+        val match = items.find { it.value.equals(this, ignoreCase = true) }
+            ?: this.withoutAccents().let { plain ->
+                items.find { it.value.withoutAccents().equals(plain, ignoreCase = true) }
+            }
+        return match?.key?.let { Filter(filterType, listOf(it)) }
+    }
+
+    private fun String?.withoutAccents(): String? = this?.let { text ->
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
 
     /**
      * The quantity is matched by amountId among the salary-quantity items, skipping the select
